Code that builds a VerifyCallIDBlockGetResponse by hand can fill in the reference id but has no way to say whether the call succeeded. Let callers set the success flag both in a chained build and through an ordinary setter, so that stubs and fixtures can represent complete replies.

The class treats isSuccessful as a full part of its state: hashCode feeds it into Objects.hash ahead of result, warning, referenceId and valid. The write side does not match. referenceId has a fluent method that assigns and returns this, plus a void setReferenceId, while isSuccessful has neither. An object built in code therefore keeps its initial flag, and only deserialization, which probably writes the field directly, can give it another value.

I want to close this by following the two forms referenceId already has: a fluent isSuccessful(Boolean) and a void setIsSuccessful(Boolean). A constructor taking every value would also work, but it would be a third way of building the object and would make callers pass values they do not care about. Offering just one of the two forms would leave the flag as the odd one out for whoever prefers the other. The setter name keeps the whole field name, in line with how setReferenceId is formed.

Take a fixture that needs a successful reply with some id. Today new VerifyCallIDBlockGetResponse().referenceId(id) is as far as it gets, and the hash is computed with null in the isSuccessful position. With the new method, new VerifyCallIDBlockGetResponse().isSuccessful(true).referenceId(id) chains in either order and the hash sees Boolean.TRUE there. Passing false stores Boolean.FALSE, which is how a failed reply is described.

The parameter has to be the boxed Boolean, because null is a meaningful state: it says the flag is unset, which differs from false. A primitive parameter would make it impossible to clear the flag again, so I note the null meaning in the comments. Nothing is validated, just as referenceId is stored as given. A test should pin down that both forms store true, false and null, that the fluent one returns the same instance, and that two objects given the same flag by different forms have the same hash code.

@@ -86,6 +86,16 @@
     return Objects.hash(isSuccessful, result, warning, referenceId, valid);
   }
 
+  /**
+   * Set isSuccessful and return this, for chaining. Null leaves the flag unset, which is
+   * distinct from false.
+   **/
+  public VerifyCallIDBlockGetResponse isSuccessful(Boolean isSuccessful)
+  {
+    this.isSuccessful = isSuccessful;
+    return this;
+  }
+
   public VerifyCallIDBlockGetResponse referenceId(UUID referenceId)
   {
     this.referenceId = referenceId;
@@ -96,6 +106,13 @@
   {
     this.result = result;
     return this;
+  }
+
+  /**
+   * Set isSuccessful; null marks the flag as unset, which is distinct from false.
+   **/
+  public void setIsSuccessful(Boolean isSuccessful) {
+    this.isSuccessful = isSuccessful;
   }
 
   /**
